The roll-up test only ever reads the top Entity member's total, so it cannot tell whether the signs and the aggregation type shape the roll-up alone or also change what a leaf holds. The test should also read each leaf back from both cubes and show that E01 and E02 keep exactly the values saved for them.

The last test builds two cubes over the same Entity view. In C5702, E02 carries aggregation 2 so it subtracts from its parent. In C5703 the reference has aggregation type '1', so every member adds. Both cubes get E01 = 10 and E02 = 4, and the test checks only the top member: 6 in C5702 and 14 in C5703. The one way to read a value from the cube is rootValue. It hard-codes the filter on "Entity" and reads the result under "Entity", so nothing else can be queried. That leaves a gap. If the sign were applied to the stored leaf instead of to the roll-up, C5702 could hold E02 as -4 and still total 6. The current checks would not notice.

I want the test to pin down both halves. The totals come from signs and the aggregation type, and the leaves come back as they were saved. The natural step is to make the query helper take the member to filter on, since rootValue already shows the pattern of filtering on a member and reading the result under that member's number. I generalise it into memberValue(cube, modelId, member). rootValue stays as a thin call with "Entity", so the existing assertions read exactly as before. I am not writing a second copy of the query for leaves, because the only difference is the member number. I also fix the helper's comment, which now has to cover both the top member and a leaf.

The new checks loop over both cubes and compare E01 with 10 and E02 with 4. Like the existing assertions, they use compareTo against a BigDecimal, because the cube probably returns the value with a scale that plain equals would reject. Each message carries the cube name, so a failure says which cube and which leaf went wrong. The key case is E02 in C5702. Today nothing is asserted for it. With the new checks it must read 4, not -4. In C5703 it must also read 4. E01 must read 10 in both cubes.

One thing is inferred rather than shown: that queryData keys a leaf's value by its member number, the way it keys the top member under "Entity". The existing helper reads get("Entity") after filtering on "Entity", so the same holds for "E01" and "E02" with high probability. If it does not, the cast would yield null and compareTo would fail loudly rather than pass silently. The order of assertions stays as it is. The roll-up checks run first, then the leaf checks, and the data setup loop is untouched.

No other test needs to change. The first two tests never query values. Only rootValue's body moves into the new helper, so its result for "Entity" is the same query as before. No existing check is loosened or dropped.

@@ -104,15 +104,19 @@
     }
 
     /**
-     * Filtering Entity on its own top member returns that member's value, which the cube rolls up
-     * from the leaves.
+     * Filtering Entity on one member returns that member's value. For the top member the cube
+     * rolls it up from the leaves; a leaf gives back what was saved for it.
      */
-    private static BigDecimal rootValue(String cube, long modelId) {
+    private static BigDecimal memberValue(String cube, long modelId, String member) {
         SelectCommandInfo query = new SelectCommandInfo();
         query.addDims("Entity");
         query.addMeasures("FMONEY");
-        query.addFilter("Entity", "Entity");
-        return (BigDecimal) OlapServiceHelper.queryData(query, cube, modelId).get("Entity");
+        query.addFilter("Entity", member);
+        return (BigDecimal) OlapServiceHelper.queryData(query, cube, modelId).get(member);
+    }
+
+    private static BigDecimal rootValue(String cube, long modelId) {
+        return memberValue(cube, modelId, "Entity");
     }
 
     @Test
@@ -143,5 +147,12 @@
         // C5702 follows the signs, so 10 - 4 = 6, while C5703 adds all members, so 10 + 4 = 14.
         assertEquals(0, new BigDecimal("6").compareTo(rootValue("C5702", modelId)), "E01 - E02");
         assertEquals(0, new BigDecimal("14").compareTo(rootValue("C5703", modelId)), "E01 + E02");
+
+        // The sign and the aggregation type only shape the roll-up: each leaf keeps the value
+        // saved for it in both cubes, so E02 reads 4 in C5702 as well, not -4.
+        for (String cube : Arrays.asList("C5702", "C5703")) {
+            assertEquals(0, new BigDecimal("10").compareTo(memberValue(cube, modelId, "E01")), cube + " E01");
+            assertEquals(0, new BigDecimal("4").compareTo(memberValue(cube, modelId, "E02")), cube + " E02");
+        }
     }
 }
